The password-service form tests spell out the same three-field check, for security code, code name and service type, each time they verify the chosen combination. State that check once, so the expected combinations read at a glance and a view change needs one correction. Every value checked today must still be checked.

The form shows a security code, its name and a service type in three views, and the tests verify them as a unit. Today that unit is written out as three assertEquals calls, on tv_zqdm, tv_codename and tv_password_operation, for 799991, 799988 and 369999. The only things that differ are the expected strings, and the view ids around them bury the point of each check. If one of those ids changes, all three copies have to follow.

I want a private helper next to submit that takes the expected code, name and service and compares them with the page. Joining the three values into one string and comparing once would be shorter still, but it would change what a failure reports. I prefer three separate assertions in the same order, so the first mismatch stops the test just as it does now. The sheet clicks also look repetitive, but they are actions rather than checks, and folding them in would mix two purposes.

For the opening state, the present lines compare 799991, 中登认证 and 中登激活 one after another; with the helper, a single call carries those three strings and makes the same comparisons. After item 0 of the code sheet is picked, the expectation is 799988, 密码服务 and 交易所激活. Should the name view still hold 中登认证 at that point, the code comparison passes and the name comparison fails, both before and after. The stack trace gains one frame, and the calling line still identifies which combination was wrong.

All three parameters are strings, so a swapped argument would compile; keeping them in the order the views are checked makes that easy to spot, and a swap would fail on these values anyway. The helper reads page, so it must run after openPage, which the first test calls before its checks. A check that covers only some of these fields should stay a plain assertion, because the helper always demands all three. No new test is needed, since the existing cases exercise the helper with three different combinations.

@@ -124,13 +124,20 @@
         click(page.findViewById(R.id.btn_sub_mr));
     }
 
+    /**
+     * Checks the code, its name and the service type that the form shows together.
+     */
+    private void assertCodeAndService(String code, String codeName, String service) {
+        assertEquals(code, text(page, R.id.tv_zqdm));
+        assertEquals(codeName, text(page, R.id.tv_codename));
+        assertEquals(service, text(page, R.id.tv_password_operation));
+    }
+
     @Test
     public void picksAccountCodeAndServiceChecksTheFormAndGetsTheContractNumber() throws Exception {
         openPage();
         assertEquals("沪A:A880000001", text(page, R.id.tv_gzdh));
-        assertEquals("799991", text(page, R.id.tv_zqdm));
-        assertEquals("中登认证", text(page, R.id.tv_codename));
-        assertEquals("中登激活", text(page, R.id.tv_password_operation));
+        assertCodeAndService("799991", "中登认证", "中登激活");
         // An empty activation code is rejected locally, before any confirmation dialog.
         submit("");
         assertTrue(dialogText().contains("请输入激活码！"));
@@ -144,9 +151,7 @@
         // Picking item 0 of the code sheet switches the code, its name and its default service
         // type together.
         pickSheetItem(0);
-        assertEquals("799988", text(page, R.id.tv_zqdm));
-        assertEquals("密码服务", text(page, R.id.tv_codename));
-        assertEquals("交易所激活", text(page, R.id.tv_password_operation));
+        assertCodeAndService("799988", "密码服务", "交易所激活");
         click(page.findViewById(R.id.tv_password_operation));
         pickSheetItem(1);
         // The second service fills the code field with "2" and locks it; picking the first service
@@ -191,9 +196,7 @@
         assertEquals("中登重置", text(page, R.id.tv_password_operation));
         click(page.findViewById(R.id.tv_zqdm));
         pickSheetItem(1);
-        assertEquals("369999", text(page, R.id.tv_zqdm));
-        assertEquals("密码服务", text(page, R.id.tv_codename));
-        assertEquals("交易所激活", text(page, R.id.tv_password_operation));
+        assertCodeAndService("369999", "密码服务", "交易所激活");
     }
 
     @Test
